A listener who opens a flash item can read it but cannot pass it on. The screen has no way to send the text anywhere, so telling someone about a breaking story means retyping it. Please let the reader share the item from this screen's options menu, under the label "Partager", with whatever app they choose. The shared message should carry the flash text and, when the item came with a date, the same French date line the screen shows, plus a "Flash info" subject for mail. Offer nothing to share when there is no text, and leave the display as it is.

The screen is read-only today. It takes the item's text from the `data` extra, takes `datetime` when it is present, and puts the text and a date sentence into two text views. A flash is the sort of content people want to forward, and everything needed for a good message is already in the activity, so the feature can live here without asking anything new of whoever opens the screen.

What stands in the way is that the date sentence does not exist outside the call that displays it. It is concatenated inside the argument of `dateText.setText` and then forgotten. Rebuilding it in a second place would mean two copies of the same wording, free to drift apart. I therefore keep the finished sentence in a field, `dateLine`, and hand that same string to the view. The words on screen are the same as before, and the shared message reuses them exactly.

There is one trap in reusing it blindly. `dateTime` starts as "0" so that it can always be parsed, which means an item without a date still gets a date sentence, probably one pointing at the first of January 1970. That is already awkward on screen, but sending it to a friend under a news item would be worse. I record in `hasDateTime` whether a real value arrived, at the point where the default is replaced, and only append the line when it did. Comparing the string with "0" later would also work, but it would make the default carry a second meaning that its Javadoc does not mention. I leave the on-screen line for undated items alone, since changing what the screen displays is a separate decision.

For the entry point I use the platform options menu. A button would need a layout change and a view binding, which this class alone cannot provide, and a long press on the text would be hard to discover. The menu item is created in code with `menu.add`, and its label is a French literal, in keeping with the date sentence, which is also written directly in the class. Moving such words to string resources could follow later for all of them together. One thing to check on a device is how the activity's theme exposes the menu: with a hardware menu key or an action bar it is reachable, but a theme with no title bar on a phone without that key may hide it.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick the app each time and shows its own message when nothing on the device can handle the request, so I do not need to catch a missing-activity exception. It also means no particular messaging app is favoured, and the activity needs no new library. I add a short subject, "Flash info", because mail apps would otherwise open with an empty one; apps that have no notion of a subject normally ignore it.

Take an item whose `data` is "Trafic interrompu gare du Nord" and whose `datetime` formats to 03 mars 2014, 14:05. Under the present lines the date view reads "le 03 mars 2014 à 14h05" and the text goes no further than the screen. With the new lines the date view reads the same, and choosing "Partager" offers a message made of "Trafic interrompu gare du Nord", a line break, and "le 03 mars 2014 à 14h05".

Now take the same text with no `datetime` extra. The field stays at "0", `hasDateTime` stays false, and the shared message is just "Trafic interrompu gare du Nord". The same happens if the formatted day comes back null: the existing `d != null` check skips the assignment, `dateLine` remains null, and the message again holds only the text. If `data` is missing, or is only blanks, the menu item is invisible, so `shareFlashInfo` is never reached with a null string to start its builder from.

Existing behaviour around this should hold. `FlashInfoActivity_` extends this class, and the new overrides are ordinary public activity callbacks that it inherits; the helper and the new fields are private, so nothing it relies on changes name or signature. Menu items other than the new one are passed to `super.onOptionsItemSelected`, so any default handling continues to work.

One side effect deserves mention. Each resume reports a page view, and coming back from the share screen will normally resume the activity, so a share is likely to count an extra view. That matches what returning from any other app does under the same rule, so I do not special-case it here.

A test should pin down the outgoing intent: text plus date line for a dated item, text alone when no date was supplied, and the "Flash info" subject in both. It should also check that the item is hidden for null and for blank text, and that the date view still receives the same sentence as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a single flash item. onCreate copies the "data" and "datetime" extras into fields.
  * updateViews runs once the text views are bound and writes the text and a French-worded date
- * line. Back returns to the phone menu activity, and each resume reports a page view to the
- * analytics tracker.
+ * line. The options menu offers to share the item as plain text. Back returns to the phone menu
+ * activity, and each resume reports a page view to the analytics tracker.
  */
 package fr.talviren.franceinfo.presentation.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import fr.talviren.franceinfo.presentation.R;
@@ -27,6 +30,14 @@
      * sent.
      */
     private String dateTime="0";
+    /** True once a datetime extra has replaced the "0" default. */
+    private boolean hasDateTime=false;
+    /** The date line as displayed, kept so that the shared text uses the same wording. */
+    private String dateLine;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Partager";
+    private static final String SHARE_SUBJECT = "Flash info";
 
     protected TextView infoText;
 
@@ -43,6 +54,7 @@
         	// Only a non-null datetime replaces the "0" default.
         	if (extras.getString("datetime")!=null){
 				dateTime=extras.getString("datetime");
+				hasDateTime=true;
 				System.out.println("dateTime"+dateTime);
 			}        	
         }
@@ -61,7 +73,8 @@
 		h = h.replaceAll(":", "h");
 		//on met la date :
 		if(d != null){
-			this.dateText.setText("le " + d + " \u00e0 " + h);
+			this.dateLine = "le " + d + " \u00e0 " + h;
+			this.dateText.setText(this.dateLine);
 		}
    }
 
@@ -79,6 +92,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any text there is nothing to share, so the item stays hidden.
+        boolean hasText = this.data != null && this.data.trim().length() > 0;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL).setVisible(hasText);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFlashInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* Sends the text, followed by its date line if the item has a date, to an app of choice */
+    private void shareFlashInfo() {
+        StringBuilder text = new StringBuilder(this.data);
+        // The "0" default also yields a date line, but not one worth sending.
+        if (hasDateTime && this.dateLine != null) {
+            text.append("\n").append(this.dateLine);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
 
     @Override
     protected void onResume() {
